The menu DAO can only write one item at a time or wipe the table. Refreshing the menu from the server therefore means clearing the table and then inserting items one by one, each in its own transaction. If any insert fails partway through, the table is left half-filled. Anyone observing the list can also see it go empty and then fill up row by row.

The DAO should be able to add a whole list of items as one unit, where either all of them are stored or none are. It should also be able to swap the table's entire contents for a new list atomically, so readers see either the old menu or the new one and nothing in between.

The DAO today exposes four operations: getAll, observeAll, insert and deleteAll. insert wraps a single call to the insertion adapter in its own beginTransaction, setTransactionSuccessful and endTransaction. deleteAll runs the shared DELETE statement inside a transaction of its own. There is no way to write several rows together. A caller with a list must loop over insert, and each iteration commits separately.

That matters because of how the insert SQL is written. It is INSERT OR ABORT, and the comment in createQuery says a row whose id already exists makes the insert throw. With a loop over insert, the rows written before the failing one are already committed by the time the exception comes back. Take a table holding ids 1 and 3 and a list with ids 7 then 3. Id 7 is committed, then id 3 throws. The table ends up as 1, 3 and 7, and the caller cannot tell how far it got.

The second gap is refreshing. To refresh, a caller must call deleteAll and then insert each new item, which is at least two separate transactions and usually many. observeAll hands the SELECT to the invalidation tracker on menulist_table, so an observer is probably refreshed after each of those commits. Take a table holding 1 and 3 being replaced by 2 and 5. An active observer can see [1, 3], then [], then [2], then [2, 5]. A menu screen bound to that LiveData would flash empty. If the second insert failed, the table would stay at [2] with the old rows already gone.

I want two new public operations on the class. insertAll takes a List of MenuListItem and writes them all in one transaction. replaceAll takes a List, deletes everything and inserts the list, all in one transaction. Both follow the shape insert already uses. They call assertNotSuspendingTransaction first, then beginTransaction, then do the work. setTransactionSuccessful comes only after the work returns, and endTransaction runs in finally. That way a throw anywhere rolls back the whole unit.

For the batch write I use the insertion adapter's Iterable overload rather than looping over insert. EntityInsertionAdapter offers insert for a single entity and for an Iterable. The Iterable form acquires the compiled statement once and binds and executes it per element. That reuses the same bind method that already handles the id and the three nullable strings. Looping over the public insert inside an outer transaction would also work, because Room nests transactions. But it would call assertNotSuspendingTransaction and begin and end a nested transaction per item for no benefit. Calling the adapter directly keeps one transaction and one statement.

replaceAll is deleteAll and insertAll fused. I keep the statement handling exactly as deleteAll has it. The shared DELETE statement is acquired before beginTransaction and released in finally after endTransaction. Inside the try, executeUpdateDelete runs first, then the adapter inserts the list, then the transaction is marked successful. If the insert throws, the delete never commits, so the old rows survive.

I considered factoring the delete into a private helper that both deleteAll and replaceAll call. The helper would have to either acquire and release the statement inside the transaction, which changes deleteAll's ordering and makes its comment false, or take the statement as a parameter, which saves almost nothing. Writing the few lines twice keeps deleteAll untouched and keeps its comment about release after endTransaction true.

I also considered changing the conflict clause so a batch could overwrite existing ids. That would change what insert does today for every caller, which currently gets an exception on a duplicate id. It is not what this task is about. Both new methods keep INSERT OR ABORT semantics. replaceAll sidesteps conflicts with old rows because it deletes first. A conflict there can only come from two items in the same list sharing an id.

I am not marking the new methods with @Override. The MenuListDao interface probably declares only the four existing operations. Annotating would break the build unless the interface also changes, and this class should compile either way. The methods are public, so declaring them on the interface later, for callers that hold the DAO through MenuListDao, is a one-line step per method there. The construction in the database class, new MenuListDao_Impl(this), is unaffected, and so are the four existing methods.

Edge cases. An empty list makes insertAll a transaction that writes nothing. For replaceAll, an empty list behaves exactly like deleteAll, including the single invalidation. A list containing an id that already exists in the table makes insertAll throw, with none of the list kept. With the earlier example of [7, 3] against a table of 1 and 3, the table stays at 1 and 3 instead of becoming 1, 3 and 7. A list with a repeated id, such as [4, 4], makes replaceAll throw on the second row. The delete rolls back with it, so a table of 1 and 3 still reads [1, 3]. Item order in the list does not matter for reads, because both SELECTs order by id. Replacing with [5, 2] reads back as [2, 5]. Null strings inside items still become SQL NULL through bind. I add no null check on the list itself. Iterating it inside the try throws, and endTransaction rolls back, like any other failure.

For the replace example under the new lines, a table of 1 and 3 replaced with 2 and 5 commits once. An observer goes straight from [1, 3] to [2, 5], with no empty state and no partial state in between. That is the behaviour a refresh needs.

Several comments need to follow the code. The header describes only single-item inserts and deleteAll, so it should mention the list insert and the atomic replace. The javadoc on the insertion adapter should say it serves list inserts too. The createQuery comment about rollback should make clear that a failure in a batch takes the batch's earlier rows with it. The comment in observeAll about re-running after writes can note that a replace arrives as one refresh. The read comment about id ordering can note that list order does not carry over.

A test should pin down several things. After insertAll with two new ids, getAll returns both. insertAll with one fresh id and one existing id throws and leaves getAll unchanged. replaceAll swaps the contents entirely. replaceAll with a duplicated id throws and leaves the original rows in place. replaceAll with an empty list empties the table. An observer of observeAll should receive the old list and then the new list across a replaceAll, without an empty list in between.

@@ -1,6 +1,8 @@
 /*
  * Implements the menu DAO over a Room database in the same pattern as the gallery DAO. It uses a
- * compiled INSERT OR ABORT for single items and one shared DELETE reused by deleteAll. getAll runs
+ * compiled INSERT OR ABORT for single items and for whole lists, and one shared DELETE reused by
+ * deleteAll and by replaceAll, which clears the table and inserts a new list in one transaction so
+ * readers never see it empty or half-filled. Lists are written all or nothing. getAll runs
  * a SELECT ordered by id once, and observeAll hands the same SELECT to the invalidation tracker.
  * Both reads map rows through read(), so a column change needs the insert SQL, bind and read kept
  * in step.
@@ -30,7 +32,8 @@
 
     /**
      * Binds a MenuListItem's id, name, title and imageUrl into the four placeholders, in that
-     * order.
+     * order. The same compiled statement serves single inserts and list inserts, where it is bound
+     * and run once per item.
      */
     private final EntityInsertionAdapter<MenuListItem> __insertionAdapterOfMenuItem2;
 
@@ -42,7 +45,8 @@
             @Override
             protected String createQuery() {
                 // A row whose id already exists makes the insert throw, and the surrounding
-                // transaction then rolls back.
+                // transaction then rolls back. In a list insert that also undoes the rows of the
+                // same list written before it.
                 return "INSERT OR ABORT INTO `menulist_table` (`id`,`name`,`title`,`imageurl`) VALUES (?,?,?,?)";
             }
 
@@ -87,6 +91,7 @@
     public LiveData<List<MenuListItem>> observeAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menulist_table ORDER BY id", 0);
         // While observed, the LiveData runs the Callable again after writes to menulist_table.
+        // A replaceAll commits once, so observers go from the old list to the new one directly.
         // Each run opens and closes its own cursor but shares the one statement.
         return __db.getInvalidationTracker().createLiveData(new String[]{"menulist_table"}, false, new Callable<List<MenuListItem>>() {
             @Override
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Inserts every item of the list in one transaction. If any item's id already exists, or two
+     * items share an id, the insert throws and nothing from the list is kept.
+     */
+    public void insertAll(final List<MenuListItem> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // One compiled statement is bound and run once per item, inside this one transaction.
+            __insertionAdapterOfMenuItem2.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -130,6 +151,28 @@
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given items in one transaction, so readers see either the
+     * old rows or the new ones and never an empty or half-filled table. An empty list clears the
+     * table as deleteAll does.
+     */
+    public void replaceAll(final List<MenuListItem> items) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it, as in deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // If an insert throws, for instance on two items sharing an id, the delete above is
+            // rolled back with it and the old rows stay.
+            __insertionAdapterOfMenuItem2.insert(items);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -162,7 +205,7 @@
         final List<MenuListItem> _result = new ArrayList<MenuListItem>(_cursor.getCount());
         while (_cursor.moveToNext()) {
             // Rows arrive sorted by id, so rows stored with ids 5, 2 and 9 read back as 2, 5 and
-            // 9. getString gives null for any NULL column.
+            // 9, whatever order a list was inserted in. getString gives null for any NULL column.
             final MenuListItem _item = new MenuListItem(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfImageurl));
             _result.add(_item);
         }
